The paging and condition checks on the SQLite service never exercise the limit: every page asked for uses a limit of 10, which is larger than any result set in the tests. Conditions also only ever name a single column. A limit that is ignored, or a second condition column that is dropped, would still pass. We want cases that pin both down.

The first test stores three rows under column 1 and one row under column 2. It then pages with offsets 2 and 1, both with a limit of 10. A page from offset 2 over three matching rows gives 1. A page from offset 1 gives 2 rows. Neither number comes anywhere near 10, so the limit argument of searchCountByPage and searchList never shapes a result. If the service ignored the limit, those assertions would still hold. In the same way, every condition array has exactly one entry, BY_COL with a single value. Nothing checks that a second column name and a second value are both applied. If they were joined loosely, or if only the first were used, no test would notice.

I want one more test rather than widening the existing ones. The current tests each read as one claim, and their comments explain their numbers. Mixing a capped page into the offset test would blur what that test is showing. The new test stores ids 11, 12 and 13 under column 1 and id 21 under column 2.

At offset 0 with a limit of 2, searchCountByPage must report 2 and not 3. searchList must return exactly 节目11 and 节目12, in insertion order. The existing test already relies on that order when it expects 节目12 first from offset 1.

For the two-column case I add a constant beside BY_COL that names columnID and audioId. Condition values of 1 and 12 must count exactly one row. The values 2 and 12 must count none, because id 12 was only stored under column 1. The plain BY_COL count of 3 for column 1 stays in the same test as a contrast: adding the id narrows 3 matches down to 1. A searchList with the two-column condition should then return that single row, carrying the name 节目12 and the column ID 1.

I deliberately avoid storing the same audioId under two columns. The table may well key on audioId, and a duplicate insert might then replace the row or be refused. That would make the counts depend on conflict handling rather than on the conditions under test. Distinct ids keep the expectations independent of that.

The new constant follows the existing style of declaring the string arrays together in one field declaration. COLS and BY_COL keep their values, so the other tests are untouched. The class comment at the top already says the tests read rows back by condition and page, which still describes the file. No comment becomes false.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SqliteAbstractServiceTest {
 	private static final String T = "ColumnAudioListTable";
-	private static final String[] COLS = { "audioId", "audioName", "columnID" }, BY_COL = { "columnID" };
+	private static final String[] COLS = { "audioId", "audioName", "columnID" }, BY_COL = { "columnID" },
+			BY_COL_AND_ID = { "columnID", "audioId" };
 	private final SqliteAbstractService<AudioBean> dao = new SqliteAbstractService<AudioBean>(RuntimeEnvironment.getApplication());
 
 	private int store(String[] cols, String column, String... ids) {
@@ -55,6 +56,27 @@
 	}
 
 	@Test
+	public void limitCapsThePageAndEveryConditionColumnMustMatch() {
+		store(COLS, "1", "11", "12", "13");
+		store(COLS, "2", "21");
+		// From offset 0 a limit of 2 stops after the first two of column 1's three rows.
+		assertEquals(2, dao.searchCountByPage(T, BY_COL, new String[] { "1" }, 0, 2));
+		List<AudioBean> page = dao.searchList(T, COLS, BY_COL, new String[] { "1" }, 0, 2, AudioBean.class);
+		assertEquals(2, page.size());
+		assertEquals("节目11", page.get(0).getAudioName());
+		assertEquals("节目12", page.get(1).getAudioName());
+		// Naming the id as well as the column narrows column 1's three rows to one, and id 12
+		// was never stored under column 2.
+		assertEquals(3, dao.searchCount(T, BY_COL, new String[] { "1" }));
+		assertEquals(1, dao.searchCount(T, BY_COL_AND_ID, new String[] { "1", "12" }));
+		assertEquals(0, dao.searchCount(T, BY_COL_AND_ID, new String[] { "2", "12" }));
+		List<AudioBean> one = dao.searchList(T, COLS, BY_COL_AND_ID, new String[] { "1", "12" }, 0, 10, AudioBean.class);
+		assertEquals(1, one.size());
+		assertEquals("节目12", one.get(0).getAudioName());
+		assertEquals("1", one.get(0).getColumnID());
+	}
+
+	@Test
 	public void deleteKeepsOtherConditionsAndAnUnknownColumnStoresNothing() {
 		store(COLS, "1", "11", "12");
 		store(COLS, "2", "21");
